The worker contract list always shows every contract it is given, so someone looking for one worker or one project has to scroll through the whole list. Let a screen narrow the rows with a search keyword matched, ignoring case, against the project name, worker name and contract number. The keyword should survive a reload of the list, and clearing it should bring all rows back. Taps on the action areas must still identify the right contract while the list is narrowed, and screens that never search must see no change.

Today the adapter maps rows to items one to one. getItemCount returns the size of mList, onBindViewHolder reads mList.get(position), and setItems stores the caller's list and redraws. Nothing sits between the list and the rows, so the only way to show fewer contracts is to hand over a shorter list. With a long contract list that leaves the user scrolling, although the texts they would search for are already in the items this class binds.

A screen could filter for itself and call setItems with a reduced list. The trouble is the tag on the action areas. The sure, relieve and detail areas each carry an integer position, and the shared click listener gets nothing else from this adapter to tell rows apart. A screen that filters on its own has to keep a second list in step and remember which of the two the tag refers to. Mistaking one for the other would confirm or relieve the wrong contract, which is far worse than a slow search.

I know that the contract fragment builds this adapter with its own clickListener, sets the type from its tab position, and passes a list through setItems. Its listener probably uses the tag to index that same list, though that still has to be checked. So the safest contract for the tag is that it always means the position in the list last given to setItems. Without a search that is exactly the number it holds now.

That settles where the filter belongs. The adapter keeps mList as the caller's untouched reference and adds a small list of integers, mShownPositions, naming the list positions to show in their original order. Binding translates a row into a list position once, reads the item with it, and puts the same number in the three tags. The listener never has to learn that a search is active.

The alternative is a second list of matching items. Binding would be just as easy, but the tag would then need the original index, and looking it up with indexOf is slower and depends on how items compare for equality. Two items that compare equal would both resolve to the first. Keeping positions instead of items avoids that, and the item is still one get away.

Android's Filterable interface is another candidate. It runs the matching on a worker thread and publishes results later, which suits very large data sets. Here it would bring a window in which the list has been replaced while an older result is still on its way, and those positions would point into the wrong list. A plain loop over three short strings per contract is cheap enough to run directly, and it keeps the list and the positions consistent at every moment.

With no keyword, mShownPositions is null rather than a full run of indices. That matters for compatibility. The present comment on setItems says that later changes to the caller's list show after another notify call, and a screen may rely on it. With null, getItemCount still reads the live size of mList and the row position is used as it is, so that habit keeps working exactly as now.

While a keyword is set, the positions are a snapshot. If the caller changes its list in place and only notifies, the rows may miss new matches, and after a removal a stored position could even lie past the end of the list. I could register a data observer on the adapter itself to recompute, but that hides work in an odd place for a case nobody needs yet. The comment on setItems states the rule instead: during a search, call setItems or setKeyword again after changing the list.

Take three items whose projectName values are "North Tower", "South Tower" and "North Bridge". At present getItemCount gives 3, and row 1 binds "South Tower" with tag 1. After setKeyword(" north ") the keyword is stored as "north", the shown positions are 0 and 2, and getItemCount gives 2. Row 1 now binds "North Bridge", and its action areas carry tag 2. Had the tag stayed at the row number, a tap there would have pointed at "South Tower".

A second input shows the way back. With the same three items, setKeyword("") or setKeyword(null) resets mShownPositions to null, getItemCount returns 3 again and row 1 is "South Tower" with tag 1. A keyword of nothing but spaces trims to the empty string and does the same. That is what a user expects after typing a blank into a search box, as opposed to an empty screen.

For the comparison I lower-case both sides with Locale.ROOT. Contract numbers may contain letters, and typing "ht" should find "HT-1001". The device's default locale would be a poor choice, because under Turkish rules a capital I turns into a dotless letter and the result would vary from phone to phone. Chinese names have no case and pass through unchanged. The keyword is lowered once when it is set, and only the item texts are lowered during the loop.

I match on projectName, workerName and contractId because these identify a contract. Address and start date would make short keywords hit too much, and a digit would match nearly every date. Any of the three may be empty on an item, just as binding already allows for, so an empty text simply does not match. An item with all three empty stays hidden during a search and returns once the keyword is cleared.

The keyword stays in place across setItems, since a refresh from the server should not silently drop the search the user has typed. setItems therefore recomputes the positions before it notifies, so count and binding already agree when the rows are asked for. A null list stays legal: with a keyword set, the positions become an empty list and the count is 0, the same number that a null list gives now. The whole-row listener needs nothing, because that tag is the item itself.

A test should pin down the count and the tags for the three-item example, and above all that the second visible row carries 2 and not 1. It should also cover a null and a blank keyword, a keyword that differs only in case, a match on each of the three texts, and no match at all. Two more cases matter: setItems with a new list while a keyword is set, and a list changed in place with no keyword, whose count must follow the list as it does today.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView a list of WorkerContractStatus items, one inflated contract row per item.
- * setItems replaces the list and redraws it. setActivityType picks mType, which decides in
- * onBindViewHolder which action areas a row shows: sure, relieve or detail. Taps on those areas go
- * to the MyClickListener given at construction, with the row position as the view tag. A tap on
- * the whole row goes through this adapter's onClick to the optional item listener, with the item
- * itself as the tag.
+ * setItems replaces the list and redraws it. setKeyword narrows the rows to the items that match a
+ * search keyword. setActivityType picks mType, which decides in onBindViewHolder which action areas
+ * a row shows: sure, relieve or detail. Taps on those areas go to the MyClickListener given at
+ * construction, with the item's position in the list from setItems as the view tag. A tap on the
+ * whole row goes through this adapter's onClick to the optional item listener, with the item itself
+ * as the tag.
  */
 package com.torremex.hccraftsman.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyWorkerContractAdapter extends RecyclerView.Adapter<MyWorkerContractAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -44,11 +46,20 @@
      * Starts empty. setItems may replace it with null, and getItemCount then counts zero rows.
      */
     private List<WorkerContractStatus> mList = new ArrayList<>();
+    /**
+     * Search keyword, trimmed and in lower case. Empty means that every item shows.
+     */
+    private String mKeyword = "";
+    /**
+     * Positions in mList of the items that match mKeyword, in list order. Null while no keyword is
+     * set, and row positions are then list positions.
+     */
+    private List<Integer> mShownPositions = null;
     private Context mContext;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     /**
-     * Shared by the three action areas of every row; each area carries its row position in its tag
-     * for this listener.
+     * Shared by the three action areas of every row; each area carries its item's position in
+     * mList in its tag for this listener.
      */
     private MyClickListener clickListener;
 
@@ -62,12 +73,57 @@
     }
 
     /**
-     * Keeps the caller's list reference and rebinds every visible row. Later changes to that list
-     * show only after another notify call.
+     * Keeps the caller's list reference and rebinds every visible row. A keyword from setKeyword
+     * stays in force for the new list. Later changes to that list show only after another notify
+     * call; while a keyword is set, call setItems or setKeyword again instead.
      */
     public void setItems(List<WorkerContractStatus> list) {
         mList = list;
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose project name, worker name or contract number contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every item again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = TextUtils.isEmpty(keyword) ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes mShownPositions from mList and mKeyword. Call it before notifying.
+     */
+    private void updateShownPositions() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            mShownPositions = null;
+            return;
+        }
+        mShownPositions = new ArrayList<>();
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            WorkerContractStatus item = mList.get(i);
+            if (containsKeyword(item.projectName)
+                    || containsKeyword(item.workerName)
+                    || containsKeyword(item.contractId)) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
+     * Turns a row position into the position of its item in mList.
+     */
+    private int toListPosition(int position) {
+        return mShownPositions != null ? mShownPositions.get(position) : position;
     }
 
     @Override
@@ -84,9 +140,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // position lies within mList as long as the list is not changed without a notify call,
-        // because getItemCount reports its size.
-        WorkerContractStatus mData = mList.get(position);
+        // With a keyword set, rows and list items no longer line up, so the item is looked up by
+        // its list position. That position lies within mList as long as the list is changed only
+        // in the ways setItems describes.
+        int listPosition = toListPosition(position);
+        WorkerContractStatus mData = mList.get(listPosition);
         // switching "1" sets unit to 日 (day) and "2" sets it to 月 (month). Any other value keeps
         // the previous unit.
         if (!TextUtils.isEmpty(mData.switching)) {
@@ -162,15 +220,16 @@
             holder.tvWcsAdress.setText("");
         }
 
-        // Each action area gets the position as its tag so the shared clickListener can tell rows
-        // apart. The tags are reset on every bind because holders are reused for other positions.
-        holder.llWcsSure.setTag(position);
+        // Each action area gets the list position as its tag so the shared clickListener can find
+        // the item in the list given to setItems, even while a keyword hides other rows. The tags
+        // are reset on every bind because holders are reused for other positions.
+        holder.llWcsSure.setTag(listPosition);
         holder.llWcsSure.setOnClickListener(clickListener);
 
-        holder.llWcsRelieve.setTag(position);
+        holder.llWcsRelieve.setTag(listPosition);
         holder.llWcsRelieve.setOnClickListener(clickListener);
 
-        holder.llWcsDetail.setTag(position);
+        holder.llWcsDetail.setTag(listPosition);
         holder.llWcsDetail.setOnClickListener(clickListener);
 
         // The whole row gets the item itself, which onClick casts back to WorkerContractStatus.
@@ -228,6 +287,10 @@
 
     @Override
     public int getItemCount() {
+        // With a keyword set, only the matching items have rows.
+        if (mShownPositions != null) {
+            return mShownPositions.size();
+        }
         // A null list from setItems counts as empty.
         return mList != null ? mList.size() : 0;
     }
